When the balance query on the payment board fails, the user gets no feedback. A network error is silently ignored, and a rejected reply only flashes a toast. In both cases the balance line keeps whatever it showed before. A successful reply with no data crashes the board. The balance line should clearly say the balance could not be fetched in all of these cases, and the board should not crash.

queryUserMoneyAndScore posts the balance request and handles the reply in a StringCallback. Its onError body is empty, and the comment above it states this outright: failures leave the balance text as it was. onResponse returns quietly when BaseResult.parseToT yields null. When isState() is false it shows the server message as a short toast and returns. In both cases mTvBalance is never touched. On success it calls getData().getMoney() directly, so a reply with state true but no data object throws a NullPointerException inside the callback, which runs on the main thread.

The result is a balance row that either keeps whatever it showed before or crashes, even though the board defaults to balance payment whenever that row is shown. The user has no hint that the balance is unknown. The file already has a string for this situation, R.string.balance_pay_geterror. initBoardBalanceMoney uses it for an empty value, so the right message exists and only needs to reach the row on every failure path.

I want one small private helper next to initBoardBalanceMoney. It sets mTvBalance to the geterror string and makes the text non-clickable, so a stale "去充值" state from an earlier refresh cannot invite a recharge tap on a balance we no longer trust. It also shows a toast when it is given a message. The callback then calls it from four exits: onError, an unparseable reply, state false, and a null getData(). For state false I pass "" + getMsg(), so the toast keeps exactly the text it shows today. The other three pass null and show only the row text, because a toast for a background query with no server message would add little.

I considered clearing money_balance on failure so the balance stays empty. That would change what setChooseResult hands back and what the later balance check compares against, and the task is about feedback, not payment rules. So I leave money_balance untouched. I also do not copy the 401 login redirect from queryUserIsSetPwd. That request runs in parallel and already handles the lost session, and doing the same here would start login twice.

Two examples. A reply with state true and a null data object currently crashes on getData().getMoney(). Afterwards mTvBalance shows the geterror string and the board stays open. A reply with state false and message "x" currently toasts "x" and leaves mTvBalance as it was. Afterwards it toasts "x" and shows the geterror string. A success reply still reaches initBoardBalanceMoney unchanged. A test should drive the callback with an error, a null parse, state false and null data, and assert the row text and that it is not clickable. It should also check that a normal reply still formats the balance.

@@ -284,20 +284,29 @@
         String signature = SignUtils.generateSignature(mapParams, "SIGN_KEY_PLACEHOLDER");
         okHttpPost.addHeader("sign", signature);
 
-        // Failures are ignored, leaving the balance text as it was.
+        // Every failure marks the balance text as not fetched, so the row never keeps a value
+        // that the query could not confirm.
         okHttpPost.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showBalanceQueryError(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MoneyAndScoreResponse moneyAndScoreResponse = BaseResult.parseToT(response, MoneyAndScoreResponse.class);
-                // An unparseable reply changes nothing; with state false the server message is
-                // shown and the balance text is not updated.
-                if (null == moneyAndScoreResponse) return;
+                // An unparseable reply or one without data marks the balance as not fetched; with
+                // state false the server message is shown as well.
+                if (null == moneyAndScoreResponse) {
+                    showBalanceQueryError(null);
+                    return;
+                }
                 if (moneyAndScoreResponse.isState() == false) {
-                    ToastUtils.showShort("" + moneyAndScoreResponse.getMsg());
+                    showBalanceQueryError("" + moneyAndScoreResponse.getMsg());
+                    return;
+                }
+                if (null == moneyAndScoreResponse.getData()) {
+                    showBalanceQueryError(null);
                     return;
                 }
                 money_balance = String.valueOf(moneyAndScoreResponse.getData().getMoney());
@@ -387,6 +396,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 余额查询失败时，更新余额显示..
+     *
+     * @param msg 需要提示的信息，为空时不提示
+     */
+    private void showBalanceQueryError(String msg) {
+        // The recharge link is disabled, since the balance it would refer to is unknown.
+        if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
+        mTvBalance.setText(getResources().getString(R.string.balance_pay_geterror));
+        mTvBalance.setClickable(false);
     }
 
     /**
